The cart footer tests check only part of what a proceed click does. A disabled footer that scrolled or navigated would still pass, and so would a failed authorization that also scrolled, or a successful one that also showed a message. A second scroll event or message goes unnoticed too.

Each case should state everything it expects among scrolling, messages, cart authorization and navigation, and should fail if anything else among these happens. All current checks must stay as strict as they are. There should also be a case showing that none of this happens before proceed is clicked.

A proceed click can do four things that matter here: send a scroll event on `ScreenEventBus`, post a message on `UiEvents`, call `authorizeCart`, and call `navigateWithArgs`. Each test looks at the parts it has in mind and says nothing about the others. The scroll case checks the scroll event, the message and the absence of `authorizeCart`, but not navigation. The authorization case checks the two calls and neither bus. The failure case checks the message and the absence of `navigateWithArgs`. The disabled case checks `authorizeCart` and the message channel, although its name promises that nothing happens at all.

The second gap is in how the buses are read. Each check takes one event with `tryReceive().getOrNull()` and stops there. If the view model posted the same message twice, the first would match and the second would stay in the channel until the next `drain()` discarded it. The call checks do not have this weakness, because `calls.single` throws when there are two matching entries.

Take the disabled footer as an example. Suppose the view model wrongly sent `ScrollToWidget("slots", -1, false)` for it. Under the present lines `names()` does not contain `authorizeCart` and the message channel yields null, so the test passes. If all received screen events are compared with an empty list instead, the actual list holds that one event and the test fails with the event in its output. A stray `navigateWithArgs` call passes today in the same way and is caught by the same kind of comparison.

I could append the missing negative checks to each test, but that spreads up to four near-identical lines over every case, and the next case can forget one again. I prefer a single `assertOutcome` whose parameters all default to null, meaning that the thing must not have happened. A test then names only what it expects, and leaving something out is itself a check. The disabled case becomes a bare `assertOutcome()`, which says exactly what its name says.

Inside, each expectation becomes a list of zero or one elements through `listOfNotNull`, and is compared with everything actually observed. For the buses, `generateSequence` keeps receiving until `tryReceive().getOrNull()` gives null, so a duplicate appears as a second element. For the failure case the expected messages are `[Message("Cart expired")]`. One posted message matches, while two give a list of size two and fail, where the present line accepts both situations. Reading this way empties the channels, so a test should call the function once, after the click, and its comment says so.

No existing check may become weaker. For navigation, the present line takes the single `navigateWithArgs` entry and compares its first argument with `checkout/loc-1/store-2`. The new comparison maps every `navigateWithArgs` entry to its first argument and expects a list holding just that path, so zero calls and two calls both still fail. `authorizeCart` is handled alike, with the full argument list `loc-1`, `store-2`, `true`. The scroll case keeps its separate `logProductImpressions` check, because impressions are specific to that case and I do not want to claim anything about tracking in the others.

The failure case gains something beyond the negative checks. It currently infers from the message that the API was reached. Expecting the authorization arguments there as well shows that the footer's ids were sent and that the call was made only once, without a silent second attempt.

I also want a case with no click at all. Every present test calls `proceedClicked`, so a view model that authorized the cart as soon as it received its footer could still look correct in the authorization case. The new case builds one view model for a footer that names the widget `slots` and one for the default footer, which is the kind that authorizes, and then expects an empty outcome. Since `assertOutcome` covers both buses and the calls together, a single check at the end serves both footers.

The comment in `drain()` says that tests assert on the next event each channel yields. That stops being true once all events are compared, so its wording has to follow. The draining itself matters more than before: a leftover event from another test would now show up as an extra element in the list, and `drain()` at the start of each test is what prevents that.

The remaining risk is that the stricter comparison uncovers something the view model already does, such as an extra message on success. I consider that unlikely, since a successful click is meant to follow the next link, but it has to be checked by running the tests. If it happens, the test should state the behaviour openly and not hide it. Nothing outside the tests needs to change, and no new import is needed, because `generateSequence` and `listOfNotNull` come from the Kotlin standard library.

@@ -88,7 +88,7 @@
 
     private fun drain() {
         while (ScreenEventBus.events.tryReceive().isSuccess) Unit
-        // Both shared channels are emptied because tests assert on the next event each one yields.
+        // Both shared channels are emptied because tests assert on every event each one yields.
         while (UiEvents.eventChannel.tryReceive().isSuccess) Unit
     }
 
@@ -97,6 +97,30 @@
      */
     private fun names() = calls.map { it.first }
 
+    private fun argumentsOf(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * Checks all scrolling, messages, authorizations and navigation so far; whatever a test leaves
+     * out must not have happened. It empties both buses, so a test calls it once, at its end.
+     */
+    private fun assertOutcome(
+        scrollTo: String? = null,
+        message: String? = null,
+        authorizedWith: List<Any?>? = null,
+        nextPath: String? = null,
+    ) {
+        assertEquals(
+            listOfNotNull(scrollTo?.let { ScreenEventBus.ScreenEvent.ScrollToWidget(it, -1, false) }),
+            generateSequence { ScreenEventBus.events.tryReceive().getOrNull() }.toList(),
+        )
+        assertEquals(
+            listOfNotNull(message?.let { UiEvents.UiEvent.Message(it) }),
+            generateSequence { UiEvents.eventChannel.tryReceive().getOrNull() }.toList(),
+        )
+        assertEquals(listOfNotNull(authorizedWith), argumentsOf("authorizeCart"))
+        assertEquals(listOfNotNull(nextPath), argumentsOf("navigateWithArgs").map { it.first() })
+    }
+
     @Test
     fun proceedWithAWidgetToGoToScrollsThereWithoutAuthorizingTheCart() {
         drain()
@@ -104,14 +128,9 @@
         // API.
         viewModel(footer(goToWidget = "slots")) { error("no call expected") }.proceedClicked()
 
-        assertEquals(
-            ScreenEventBus.ScreenEvent.ScrollToWidget("slots", -1, false),
-            ScreenEventBus.events.tryReceive().getOrNull(),
-        )
-        assertEquals(UiEvents.UiEvent.Message("Pick a slot first"), UiEvents.eventChannel.tryReceive().getOrNull())
+        assertOutcome(scrollTo = "slots", message = "Pick a slot first")
         // The footer's tracking is logged as product impressions when it scrolls.
         assertTrue("logProductImpressions" in names())
-        assertTrue("authorizeCart" !in names())
     }
 
     @Test
@@ -121,10 +140,12 @@
 
         // The logged authorizeCart arguments are the footer's location and store ids, followed by
         // true.
-        assertEquals(listOf("loc-1", "store-2", true), calls.single { it.first == "authorizeCart" }.second)
         // The next link's path from the response is passed as the first argument of
         // navigateWithArgs.
-        assertEquals("checkout/loc-1/store-2", calls.single { it.first == "navigateWithArgs" }.second.first())
+        assertOutcome(
+            authorizedWith = listOf("loc-1", "store-2", true),
+            nextPath = "checkout/loc-1/store-2",
+        )
     }
 
     @Test
@@ -133,8 +154,10 @@
         // The exception's message is what the UI message is expected to show.
         viewModel(footer()) { throw IllegalStateException("Cart expired") }.proceedClicked()
 
-        assertEquals(UiEvents.UiEvent.Message("Cart expired"), UiEvents.eventChannel.tryReceive().getOrNull())
-        assertTrue("navigateWithArgs" !in names())
+        assertOutcome(
+            message = "Cart expired",
+            authorizedWith = listOf("loc-1", "store-2", true),
+        )
     }
 
     @Test
@@ -143,7 +166,17 @@
         // The footer is disabled, so no authorization is made and nothing is posted to UiEvents.
         viewModel(footer(enabled = false)) { error("no call expected") }.proceedClicked()
 
-        assertTrue("authorizeCart" !in names())
-        assertTrue(UiEvents.eventChannel.tryReceive().getOrNull() == null)
+        assertOutcome()
+    }
+
+    @Test
+    fun nothingHappensBeforeProceedIsClicked() {
+        drain()
+        // A click would make the first footer scroll and the second authorize the cart.
+        listOf(footer(goToWidget = "slots"), footer()).forEach {
+            viewModel(it) { error("no call expected") }
+        }
+
+        assertOutcome()
     }
 }
